Segment labels are computed from the raw distance between two fixes, even though the fixes often carry accuracies of tens of metres. On a poor fix, GPS jitter alone can turn a stationary segment into "walk_candidate" or "moving". Callers that already hold both accuracies need a way to classify a segment with that uncertainty taken into account. The current two-argument behaviour must stay exactly as it is.

The two-argument classifyActivity turns distance and duration into a speed in km/h. Anything up to 80 m is "still". A segment becomes "walk_candidate" at 0.8–9.5 km/h. Outside that band it is "still" below 120 m and "moving" beyond. The distance it receives is taken at face value. The file already has adjustDistance, which subtracts an accuracy capped at 80 and floors the result at 0, but nothing connects the two. A caller that wants noise-tolerant labels must do the subtraction itself and pick which accuracy to use. The day record code holds accuracy and lastAccuracy for each step, yet it calls classifyActivity(step, stepMs) with the raw step.

I want a four-argument classifyActivity that takes both accuracies. It discounts the larger one from the distance through adjustDistance and then hands the result to the existing two-argument form. Delegating keeps the speed bands and labels in one place, so the two forms cannot drift apart. I prefer this to changing the existing method's behaviour, because current callers rely on today's labels for the walk chain. I also prefer it to making callers chain adjustDistance and classifyActivity themselves, which is exactly the awkwardness I want to remove. Using the larger accuracy matches how isWithinAccuracy and isReliableAccuracy already treat a pair of fixes.

For edge cases, a NaN accuracy must not poison the choice. Math.max with a NaN float yields NaN, so I fold each accuracy in only when it is finite, starting from 0. Negative values vanish through the same max. With two unusable accuracies the allowance is 0, and the result equals the raw two-argument label. A non-finite or negative distance already becomes positive infinity in adjustDistance, which the two-argument form labels "unknown". A durationMs of 0 or less also still gives "unknown". So no extra guard is needed. The header comment should mention the accuracy-aware form so the summary stays true.

Two examples. Take 130 m over 20000 ms. The raw speed is about 23.4 km/h, outside the walking band and at least 120 m, so the old label is "moving". With accuracies 40 and 10, the adjusted distance is 90 m and the speed is about 16.2 km/h. That is still outside the band, but under 120 m, so the new form gives "still". Now take 150 m over 60000 ms, which is 9 km/h and "walk_candidate" today. With accuracies 120 and NaN, the allowance is capped at 80, the distance becomes 70, and the label is "still".

A test should pin four things. Two NaN accuracies must reproduce the two-argument label. The 80 cap must apply. A negative distance must still give "unknown". Both examples above must come out as described. The two-argument method stays untouched, so every existing call keeps its result.

@@ -2,8 +2,9 @@
  * Pure static rules that turn GPS distances, accuracies and durations into validity checks and
  * activity labels. isValidFix and isValidAccuracy screen the inputs. adjustDistance,
  * isWithinAccuracy, isReliableAccuracy and isMovingAtSpeed compare a distance with thresholds
- * scaled by accuracy. classifyActivity labels a segment, refineActivity promotes it to "walking"
- * once the accumulated walk distance reaches 500, and estimateWalkDistance grows or resets that
+ * scaled by accuracy. classifyActivity labels a segment, optionally after discounting the larger
+ * of two fix accuracies from its distance, refineActivity promotes it to "walking" once the
+ * accumulated walk distance reaches 500, and estimateWalkDistance grows or resets that
  * accumulated value. No state is shared between calls.
  */
 package app.alarms;
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Same labels as the two-argument form, but the distance is first reduced by the larger of the
+     * two accuracies through adjustDistance (capped at 80), so GPS jitter on a poor fix is not read
+     * as movement. Non-finite or negative accuracies count as 0, so two unusable accuracies give
+     * the same label as the raw distance. 130 m in 20000 ms is "moving", but with accuracy 40 it
+     * becomes 90 m and "still".
+     */
+    public static String classifyActivity(double distance, long durationMs, float accuracy, float otherAccuracy) {
+        float larger = 0.0f;
+        if (Float.isFinite(accuracy)) {
+            larger = Math.max(larger, accuracy);
+        }
+        if (Float.isFinite(otherAccuracy)) {
+            larger = Math.max(larger, otherAccuracy);
+        }
+        // A bad distance becomes infinity here, which the two-argument form labels "unknown".
+        return classifyActivity(adjustDistance(distance, larger), durationMs);
+    }
+
+    /**
      * Any other label, or a total under 500, passes through unchanged.
      */
     public static String refineActivity(String activity, double walkChain) {
